The click handler that opens the user-library categories does everything in one long method. It closes the other popup levels, builds the "+" button, resets the community list and builds each category button. It also works out the popup offset and toggles the third level. The styling of the "+" button is a separate copy of the styling for every category button, so the two can drift apart. Please restructure the handler so the third level's button look is defined once and each step can be read on its own. Nothing the user sees or other listeners rely on should change.

Right now onClick runs top to bottom through several unrelated jobs. It logs, clears the custom category buttons, and dismisses the second and fourth levels after null checks. Then it creates the "+" spare button and styles it by hand. It loads the Munro typeface, rebuilds communitySounds and communityAdapter, and wires the "+" button to CommunitySearchClickListener. Only after all that does it branch on thirdLevelOpen. The open branch inflates the popup, adds the "+" button, asks the helper for the "userLibrary" categories of the current board and builds one styled button per category. It then computes a vertical offset and shows the popup. The else branch dismisses the popup and clears the flag.

The real awkwardness is in button styling. The "+" button gets setText, setBackgroundResource with btndraftsnarebox, setWidth of screenWidth/18*2, setHeight of screenHeight/10, the Munro typeface, Gravity.LEFT and the little font size in pixels. A few dozen lines later each category button gets the same seven calls, spread over more lines and with the text size call split in two. They are meant to look identical, since they sit side by side in one popup row. If someone changes the background drawable or the width formula in one place and forgets the other, the "+" button stops matching its neighbours and nothing warns about it.

I want one private method that builds a third-level button from a label and a typeface and returns it fully styled. The "+" button and every category button then go through it. The caller still decides what to do with the button. For the "+" button that means storing it in listener.spareButton. For category buttons it means storing each one in customCategoryButtons[m] and then adding it to mainLayout, as the loop does right after building it. The id and click listener setup after that is left alone. The factory does no adding and no wiring, so it cannot tangle the two different click paths.

I also considered a bigger split: moving the whole open branch into an openThirdLevel method and the state reset into its own method. That would shift most of onClick sideways with new indentation, for little gain. The open branch already reads as one block once the per-button styling is folded away. The part worth pulling out is what is repeated or clearly a separate concern. That covers closing the other levels, the button look, the offset formula and the closing path.

Closing the second and fourth levels becomes closeOtherLevels. The four lines move unchanged, null checks and all, and keep the existing comment that explains them: levels that were never created are skipped, and the flags are cleared either way. onClick calls it at the same point as before, right after ClearButtonCustomCategoriesCommunity(0), so dismissal order does not change.

The vertical offset moves into a small method as well. The comment on it already says it is the same lift as the other levels. The fourth-level listener computes the same -row*(screenHeight/10) - screenHeight/10 shape with its own position. Giving the third level's formula a name and a comment makes that pairing easier to check later. I keep the existing worked example in the comment. With row 1 and screenHeight 1200 the result is -120 - 120 = -240, and with row 0 it is 0 - 120 = -120. The new method returns exactly that expression, so showAsDropDown receives the same numbers.

The else branch becomes closeThirdLevel, which dismisses thirdLevelPopup and sets thirdLevelOpen to false in the same order as today. I don't add a null check or a dismiss listener here. Changing when the flag flips could alter how the other listeners see this level, and that is not what this change is for.

Order of side effects matters a little, so I checked it. Today the typeface is created after the spare button's width and height are set. Now it is created just before the spare button, because the factory needs it. Typeface.createFromAsset only reads the asset and has no effect on the button or the shared listener, so the earlier call changes nothing observable. The typeface stays a local created once per click and is handed to the factory for every button, as the loop already reuses the single tf.

Inside the factory the calls follow the order the category loop uses: text, background, width, height, typeface, gravity, text size. For the "+" button the typeface call used to sit between height and gravity. It still does, because the factory keeps that sequence. Each setter on a Button is independent, so even a different order would render the same. Keeping it the same just avoids any question.

The integer arithmetic needs a look too, because the width uses integer division before the multiplication. With screenWidth 1800 the width is 1800/18*2 = 200 and the height with screenHeight 1200 is 120, both before and after the change. With a narrower screenWidth of 1000 it is 1000/18 = 55, times 2 is 110. The factory writes the same expression, listener.session.screenWidth/18*2, not screenWidth*2/18, which would give 111. That one pixel is the kind of silent drift this change is meant to stop, so the expression must be copied exactly and not tidied.

Labels keep their present treatment. The "+" button passes the literal "+". Each category passes categories[m].toUpperCase(), the same call as before, so "kicks" still shows as KICKS. The factory does not uppercase anything itself, because the "+" label must not be touched and the caller should own its text.

Names that other classes rely on stay as they are. CommunitySearchClickListener and CustomSampleCategoryListener both reach through parent.listener, and SampleSelectButtonListener builds this class with the five-argument constructor. None of that changes. The new methods are private. listener.spareButton, listener.customCategoryButtons and the flags are still written at the same moments. The shared state reset between the spare button and the branch is left where it is. That keeps the header comment true: both branches still reset the "+" button, the community list and its adapter.

No imports change. Button, Gravity, TypedValue, Typeface and R are all still used, now partly from the factory. A test should check that opening builds a "+" button and one button per category with identical background, width, height, gravity and text size. It should also check the exact width for a screen width that is not a multiple of 18, such as 1000 giving 110, and the offset for rows 0 and 1, giving -120 and -240 at height 1200. Finally it should check that two clicks in a row leave thirdLevelOpen false and the second and fourth flags false.

@@ -52,26 +52,13 @@
 		System.out.println("USER LIB SELECTED!");
 		listener.ClearButtonCustomCategoriesCommunity(0);
 		
-		// The null checks cover levels that have not been created yet. The flags are cleared
-		// either way, so later clicks treat those levels as closed.
-		if(listener.secondLevelPopup!=null) listener.secondLevelPopup.dismiss();
-		listener.secondLevelOpen=false;
-		if(listener.fourthLevelPopup!=null) listener.fourthLevelPopup.dismiss();
-		listener.fourthLevelOpen = false;
+		closeOtherLevels();
 		
-		listener.spareButton = new Button(listener.boardActivity);
- 	
-		listener.spareButton.setText("+");
-		listener.spareButton.setBackgroundResource(R.drawable.btndraftsnarebox);
-    	listener.spareButton.setWidth(listener.session.screenWidth/18*2);
-    	listener.spareButton.setHeight(listener.session.screenHeight/10);
-    	
-    	
-    	Typeface tf = Typeface.createFromAsset(listener.boardActivity.getAssets(),	
-    			"Munro.ttf");	
-    	listener.spareButton.setTypeface(tf);
-      	listener.spareButton.setGravity(Gravity.LEFT);
-      	listener.spareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,listener.session.sizeHandler.getLittleFontSize(listener.session.screenWidth));
+		Typeface tf = Typeface.createFromAsset(listener.boardActivity.getAssets(),
+				"Munro.ttf");
+		// The "+" button is built by the same factory as the category buttons, so the whole
+		// third level shares one look.
+		listener.spareButton = createLevelButton("+", tf);
  
 
     	// A fresh empty list is made on each click and handed to a new adapter along with row and
@@ -120,19 +107,7 @@
 		    
 		    
 		    for(int m = 0; m<categories.length; m++){
-		    		    	listener.customCategoryButtons[m] = new Button(listener.boardActivity);
-		    	listener.customCategoryButtons[m].setText(categories[m].toUpperCase());
-		    	
-		    	
-		    	listener.customCategoryButtons[m].setBackgroundResource(R.drawable.btndraftsnarebox);
-		    	listener.customCategoryButtons[m].setWidth(listener.session.screenWidth/18*2);
-		    	listener.customCategoryButtons[m].setHeight(listener.session.screenHeight/10);
-		    	
-		    	
-		    	listener.customCategoryButtons[m].setTypeface(tf);
-		    	listener.customCategoryButtons[m].setGravity(Gravity.LEFT);
-		    	listener.customCategoryButtons[m].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								listener.session.sizeHandler.getLittleFontSize(listener.session.screenWidth));
+		    	listener.customCategoryButtons[m] = createLevelButton(categories[m].toUpperCase(), tf);
 		    	
 		  		mainLayout.addView(listener.customCategoryButtons[m]);
 		    	
@@ -146,9 +121,7 @@
 				
 			      }
 		    
-			// Same vertical lift as the other levels. At row 1 with screenHeight 1200 the offset
-			// is -120-120 = -240.
-			int offY = -row*(listener.session.screenHeight/10) - listener.session.screenHeight/10;
+			int offY = levelOffsetY();
 			System.out.println("SAMPLE MY SOUNDS TRYING TO PRINT POPUP");
 			listener.thirdLevelOpen = true;
 
@@ -159,9 +132,54 @@
 			
 		}else {
 			
-			listener.thirdLevelPopup.dismiss();
-			listener.thirdLevelOpen = false;
+			closeThirdLevel();
 		}
+	}
+	
+	/*
+	 * Dismisses the second and fourth levels before the third one is toggled. The null checks
+	 * cover levels that have not been created yet. The flags are cleared either way, so later
+	 * clicks treat those levels as closed.
+	 */
+	private void closeOtherLevels() {
+		if(listener.secondLevelPopup!=null) listener.secondLevelPopup.dismiss();
+		listener.secondLevelOpen=false;
+		if(listener.fourthLevelPopup!=null) listener.fourthLevelPopup.dismiss();
+		listener.fourthLevelOpen = false;
+	}
+	
+	/*
+	 * Builds one button of the third level with the shared look: the snare box background, a
+	 * width of screenWidth/18*2, a height of screenHeight/10, the given typeface aligned left
+	 * and the little font size. The caller adds it to a layout and attaches its listener.
+	 */
+	private Button createLevelButton(String text, Typeface tf) {
+		Button button = new Button(listener.boardActivity);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.btndraftsnarebox);
+		button.setWidth(listener.session.screenWidth/18*2);
+		button.setHeight(listener.session.screenHeight/10);
+		button.setTypeface(tf);
+		button.setGravity(Gravity.LEFT);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				listener.session.sizeHandler.getLittleFontSize(listener.session.screenWidth));
+		return button;
+	}
+	
+	/*
+	 * Same vertical lift as the other levels. At row 1 with screenHeight 1200 the offset
+	 * is -120-120 = -240.
+	 */
+	private int levelOffsetY() {
+		return -row*(listener.session.screenHeight/10) - listener.session.screenHeight/10;
+	}
+	
+	/*
+	 * Dismisses the third level popup and marks it closed, so the next click opens it again.
+	 */
+	private void closeThirdLevel() {
+		listener.thirdLevelPopup.dismiss();
+		listener.thirdLevelOpen = false;
 	}
 
 
